A squad guarding a breach is never topped up. If guards die, or too few were free at the start, further breaks or Sap Web catches nearby only keep the order alive, so one survivor can hold a spot while idle Brutes and Barges stand within call. A further break or catch there should send free units to bring each kind back to its configured size, at most once every ten seconds per spot, and log when units join. Late arrivals need the full travel allowance, and the reported guard count should include them.

When something happens near a spot that already has a standing order, both broken and webCatch do one thing: they set quietSince to the current tick and return. The comment in broken says so outright, that a refresh only resets the quiet clock and sends no new units. The squad picked when the order was raised is therefore the only squad it ever has.

That squad only shrinks. The tick loop drops a unit that is dead, not found in the level, no longer owned, carried or withering, and nothing puts another in its place. The order ends as "its squad is gone" only when the last unit goes. Until then a single surviving Barge is enough to make near return the order, and every further break takes the short path. Oddly, the colony responds better once the whole squad is lost than while one guard is left, because only then does a break raise a new order. An order that starts short because few units were free stays short for the same reason.

The cure belongs in that short path. A further break or a further catch is the colony's evidence that the spot still matters, so that is when I want to compare the squad with its configured size and call what is missing. I considered topping up from tick instead, but that would pull workers to a spot where nothing more is happening, merely because a guard had withered or been unloaded. Ending a weakened order early so that the next break raises a new one would also work after a fashion, but it would release the survivors and forget who has already arrived.

I put the shared behaviour in one method, refresh, used by both paths. It always resets quietSince first, so keeping an order alive works as it does today whatever happens next. Then it clears out units that can no longer serve, works out the shortfall for Brutes and Barges separately, and hands those numbers to pick, which already takes the nearest units that are free. Since the sizes come from squadBrutes and squadBarges at that moment, a changed setting takes effect at the next call.

There needs to be a brake. Someone mining a line of veins can trigger a break every second or so, and an order that is short with nobody free would search the area for entities each time. Web catches may also come in quick succession; I would have to check how often they fire. It is also fairer play if a player cannot draw the whole workforce into a fight one guard at a time as fast as blocks break. So an order calls for units at most once every REINFORCE_TICKS, 200 ticks, which is ten seconds at 20 ticks per second. Raising the order counts as its first call.

The travel allowance is the part that would quietly go wrong. Today a unit counts as there once it has arrived or once now minus order.since reaches GIVE_UP_TICKS, and since belongs to the order. For a single squad sent at once that is fine. For a unit called later it is not: on an order already 1800 ticks old, a fresh Brute would count as there the moment it is sent, and the order could go quiet while it is still walking.

The arrived set has a related trap. Its comment says a unit stays in it until the order ends, even if the unit is dropped from units. That is harmless while nobody rejoins, but a unit that was carried off or unloaded can later be free again and be picked for the same order, and it would then count as arrived from wherever it stands. I replace both since and arrived with one map, onTheWay, from unit to the tick it was sent. Arriving or running out of time takes a unit out of the map, being dropped does too, and being picked puts it in with the current tick. A unit is there exactly when it is not in the map, and for the first squad that gives the same answers as now.

The test for a lost unit is needed in two places, so it moves out of tick into dismissLost. The refresh needs it because a guard killed earlier in the same tick may still be listed in units; counting it would hide the gap, and leaving it listed beside its replacement would make webCatch return one too many. In tick the clean-out runs before the loop over units, so that loop no longer removes anything from units and does not need a copy of it. The outer loop keeps its copy, because end still changes orders.

Take a squad configured as two Brutes and one Barge, with an order raised at tick 1000 and one Brute killed soon after. A cord breaks nearby at tick 1600. Under the present lines quietSince becomes 1600 and the squad stays at one Brute and one Barge, however many Brutes are idle. Under the new lines 1600 minus 1000 is 600, past the 200-tick brake, the shortfall is one Brute and no Barge, and the nearest free Brute is sent with 1600 noted in onTheWay. It stops holding the order open at tick 3400 if it never gets there, where the order's own clock would have written it off at 2800.

Now suppose the break comes at tick 1100 instead. Only 100 ticks have passed since the order was raised, so the refresh sets quietSince to 1100 and does nothing else, just as today. A break at tick 1200 is exactly 200 ticks on and does call, since the check only holds back while the difference is below REINFORCE_TICKS.

A few cases need care. If a setting is lowered below the number of guards standing, the shortfall would go negative, so missing clamps it to zero; nobody is sent home. If the squad is full, the method stops before touching lastCall, so a loss right afterwards can be answered at the next break. If the squad is short but nobody is free, lastCall is set, so the search is not repeated for ten seconds, and no message is logged. If every unit is lost and nobody replaces them, the order is left empty and the next tick ends it as it already does.

What callers notice is limited. The event handler that calls broken passes the same arguments and ignores any outcome. webCatch still returns the size of units, which now includes those just called. The list of units keeps the first squad in front, with each later call appended behind it, Brutes before Barges; I update the comment on Order to say so. New units get their entry in byUnit through pick, so the guard routine that Brutes and Barges already run treats them like the rest.

I also correct the class description and the one on broken, since both say that a further break only refreshes, and the one on GIVE_UP_TICKS, which measures from the order. A log line goes out only when units actually join, in the style of the others, so an operator can tell a topped-up squad from a new one. The existing sent counter grows by the same number.

Tests should pin down that a break near a short squad after 200 ticks fills each kind to its configured size and no further, and that one at 199 ticks only refreshes. They should check that a called unit keeps the order busy until it comes within ARRIVED of the spot or its own 1800 ticks run out, even on an old order. One more should drop an arrived unit, let it be picked again from a distance, and confirm that it counts as on its way. Finally, a catch right after a guard's death, if at least 200 ticks have passed since the order's last call, should return the number of living guards, with the dead one not counted.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +31,8 @@
  *
  * <p>When a player breaks a SubCore's cord (or, if enabled, any of the colony's veins), or someone
  * is caught in the Sap Web, the nearest free Brutes and Barges are sent to guard the spot until
- * things there stay quiet. A further break near a standing order only refreshes it.
+ * things there stay quiet. A further break near a standing order refreshes it and fills the gaps
+ * in its squad from the units that are free.
  *
  * <p>Squad sizes, call range and guard time are {@link ColonyConfig} values, read at call time.
  */
@@ -45,8 +45,10 @@
     static final int GUARD_RANGE = 12;
     /** Within this of the spot a unit counts as arrived. */
     static final double ARRIVED = 6.0;
-    /** After this long since the order, a unit counts as there even if it never arrived. */
+    /** After this long since it was sent, a unit counts as there even if it never arrived. */
     static final long GIVE_UP_TICKS = 1800L;
+    /** A standing order calls for units at most once in this long. */
+    static final long REINFORCE_TICKS = 200L;
 
     public static boolean anyVein() { return ColonyConfig.get(ColonyConfig.BREACH_ANY_VEIN); }
     public static int squadBrutes() { return ColonyConfig.get(ColonyConfig.BREACH_SQUAD_BRUTES); }
@@ -57,14 +59,20 @@
     /** One standing order: a spot and the squad guarding it. */
     private static final class Order {
         /**
-         * units keeps insertion order, so Brutes come first, each group nearest first. A unit
-         * stays in arrived until the order ends.
+         * units keeps insertion order: the first squad with its Brutes in front, each group
+         * nearest first, then every later call in the same way.
          */
-        final BlockPos spot; final long since; final Set<UUID> units = new LinkedHashSet<>();
-        final Set<UUID> arrived = new HashSet<>(); long quietSince; final String what;
+        final BlockPos spot; final Set<UUID> units = new LinkedHashSet<>();
+        /**
+         * The units still walking to the spot, each with the tick it was sent. A unit leaves this
+         * map when it arrives, when its time runs out or when it is dropped from the order.
+         */
+        final Map<UUID, Long> onTheWay = new HashMap<>();
+        /** lastCall is the last tick this order called for units; raising it is the first call. */
+        long quietSince, lastCall; final String what;
 
         Order(BlockPos spot, long now, String what) {
-            this.spot = spot; this.since = now; this.quietSince = now; this.what = what;
+            this.spot = spot; this.quietSince = now; this.lastCall = now; this.what = what;
         }
     }
 
@@ -111,7 +119,7 @@
 
     /**
      * The player broke the colony at this spot: send a squad to guard it. If an order already
-     * stands near the spot, it is only kept from going quiet.
+     * stands near the spot, it is kept from going quiet and its squad is made up to size.
      */
     public void broken(CoreBlockEntity core, ServerLevel level, BlockPos pos,
                               Player player) {
@@ -123,8 +131,8 @@
         breaches++;
         long now = level.getGameTime();
         Order order = near(pos);
-        // A refresh only resets the quiet clock; it sends no new units.
-        if (order != null) { order.quietSince = now; return; }
+        // A refresh resets the quiet clock and sends units only for the gaps in the squad.
+        if (order != null) { refresh(core, level, order, now); return; }
         order = new Order(pos.immutable(), now, "the breach");
 
         int brutes = pick(core, level, order, CoreBruteEntity.class, squadBrutes());
@@ -146,7 +154,7 @@
     public int webCatch(CoreBlockEntity core, ServerLevel level, BlockPos pos, LivingEntity body) {
         long now = level.getGameTime();
         Order order = near(pos);
-        if (order != null) { order.quietSince = now; return order.units.size(); }
+        if (order != null) { refresh(core, level, order, now); return order.units.size(); }
         order = new Order(pos.immutable(), now, "the Sap Web");
         int brutes = pick(core, level, order, CoreBruteEntity.class, squadBrutes());
         int barges = pick(core, level, order, CoreBargeEntity.class, squadBarges());
@@ -171,9 +179,55 @@
                 .limit(count).toList();
         for (T unit : sentNow) {
             order.units.add(unit.getUUID());
+            order.onTheWay.put(unit.getUUID(), level.getGameTime());
             byUnit.put(unit.getUUID(), order);
         }
         return sentNow.size();
+    }
+
+    /**
+     * Keep a standing order from going quiet and, at most once every REINFORCE_TICKS, send free
+     * units for those missing from its squad.
+     */
+    private void refresh(CoreBlockEntity core, ServerLevel level, Order order, long now) {
+        order.quietSince = now;
+        if (now - order.lastCall < REINFORCE_TICKS) return;
+        // A unit lost since the last tick may still be listed, which would hide the gap it left.
+        dismissLost(core, level, order);
+        int brutes = missing(level, order, CoreBruteEntity.class, squadBrutes());
+        int barges = missing(level, order, CoreBargeEntity.class, squadBarges());
+        // A full squad does not use up the call, so a loss right after this can be answered.
+        if (brutes + barges == 0) return;
+        order.lastCall = now;
+        brutes = pick(core, level, order, CoreBruteEntity.class, brutes);
+        barges = pick(core, level, order, CoreBargeEntity.class, barges);
+        if (brutes + barges == 0) return;
+        sent += brutes + barges;
+        ObriRoMod.LOGGER.info("Core at {}: {} Brute(s) and {} Barge(s) sent to join the squad at {} at {}",
+                core.getBlockPos().toShortString(), brutes, barges, order.what, order.spot.toShortString());
+    }
+
+    /** How many units of this kind the order is short of the given squad size, never below 0. */
+    private static int missing(ServerLevel level, Order order, Class<? extends Mob> kind, int size) {
+        int standing = 0;
+        for (UUID id : order.units) if (kind.isInstance(level.getEntity(id))) standing++;
+        return Math.max(0, size - standing);
+    }
+
+    /** Take every unit off the order that can no longer serve on it. */
+    private void dismissLost(CoreBlockEntity core, ServerLevel level, Order order) {
+        for (UUID id : List.copyOf(order.units)) {
+            // This also drops units that are not loaded, because the level lookup does not find
+            // them.
+            if (level.getEntity(id) instanceof Mob unit && unit.isAlive()
+                    && core.ownsUnit(unit)
+                    && ColonyCarry.carried(unit) == null
+                    && !ColonyWithering.withering(unit)) continue;
+            order.units.remove(id);
+            // The same unit may be called again later, and then has to walk here again.
+            order.onTheWay.remove(id);
+            byUnit.remove(id);
+        }
     }
 
     /** Free for mending work and not already sent to a breach or a mending job. */
@@ -187,28 +241,21 @@
     public void tick(CoreBlockEntity core, ServerLevel level) {
         if (orders.isEmpty()) return;
         long now = level.getGameTime();
-        // The loops run over copies because end() and the removals below change these collections
-        // while they are walked.
+        // The loop runs over a copy because end() changes the list while it is walked.
         for (Order order : List.copyOf(orders)) {
             if (core.colonyOver()) { end(core, order, "the colony is over"); continue; }
+            dismissLost(core, level, order);
             boolean busy = false;
-            for (UUID id : List.copyOf(order.units)) {
-                // This also drops units that are not loaded, because the level lookup does not
-                // find them.
-                if (!(level.getEntity(id) instanceof Mob unit) || !unit.isAlive()
-                        || !core.ownsUnit(unit)
-                        || ColonyCarry.carried(unit) != null
-                        || ColonyWithering.withering(unit)) {
-                    order.units.remove(id);
-                    byUnit.remove(id);
-                    continue;
-                }
-                if (unit.distanceToSqr(Vec3.atCenterOf(order.spot)) <= ARRIVED * ARRIVED) order.arrived.add(id);
-                // GIVE_UP_TICKS is 1800 ticks, 90 s at 20 ticks per second. After that, a unit
-                // that never arrived stops holding the order open.
-                boolean there = order.arrived.contains(id) || now - order.since >= GIVE_UP_TICKS;
+            for (UUID id : order.units) {
+                if (!(level.getEntity(id) instanceof Mob unit)) continue;
+                Long sentAt = order.onTheWay.get(id);
+                // GIVE_UP_TICKS is 1800 ticks, 90 s at 20 ticks per second. That long after it
+                // was sent, a unit that never arrived stops holding the order open.
+                if (sentAt != null
+                        && (unit.distanceToSqr(Vec3.atCenterOf(order.spot)) <= ARRIVED * ARRIVED
+                            || now - sentAt >= GIVE_UP_TICKS)) order.onTheWay.remove(id);
                 // A unit still fighting or still on its way keeps the order from going quiet.
-                if (unit.getTarget() != null || !there) busy = true;
+                if (unit.getTarget() != null || order.onTheWay.containsKey(id)) busy = true;
             }
             if (order.units.isEmpty()) { end(core, order, "its squad is gone"); continue; }
             // A busy order keeps restarting its quiet clock. It ends only after guardTicks() in a
